A technique's items can only be loaded once per view model. Calling getItems again adds the first batch a second time behind the items already held, and paging carries on from the old page. The screen needs a way to refresh from the start that keeps the current items until new ones arrive and survives a connection retry. Paging calls made during a refresh should be ignored.

getItems can be called again, but it only works as a first load. On a response with status 1 it appends the technique items to itemResponseArray without emptying it, and it leaves page where it is. Suppose the first batch holds 6 items and two pages of 6 have followed, so the list has 18 items and page is 4. A second getItems call with the same batch gives 24 items, the first 6 of them repeated at the end, and the next paging request still continues from page 4.

I want a separate refreshItems function rather than a new meaning for getItems, because existing callers of getItems should keep the result they get today. A default parameter on getItems is the other obvious route, but a data binding expression that calls it without arguments could stop resolving, so a private isRefreshing flag is safer. The list is emptied only when a status 1 response is in hand. Clearing it when the refresh starts would leave the user with nothing if the connection drops. In the example above, a refresh ends with 6 items and page 2, so the next offset is 6. isThereMoreItem goes back to true, since the earlier end of data no longer applies, and itemResponseCount goes back to 0, since no further page has been loaded.

The awkward part is overlap with paging. If a page request is still running when the list is reset, its late response would add items from the wrong offset and advance page. I therefore let refreshItems do nothing while isLoading is true or while getItems is waiting with status 100, and I let getPaginationItems return at once while a refresh is running. That early return comes before the status and loading values are touched, so an ignored call leaves no indicator spinning. Outside a refresh, getPaginationItems behaves as it does now.

Both callbacks of getItems copy the flag into a local value and clear it before they publish anything, so an observer that asks for a page in reaction to a new status is not turned away. On a connection failure the retry has to remember which kind of load it repeats: a plain getItems call there would append instead of replace. A refused response, with any status other than 1, ends the refresh and leaves the items and page alone.

Tests should pin down the 18 to 6 case with page back at 2, a failed refresh that keeps all 18 items, a retry that then replaces them, and a paging call during a refresh that sends no request. A plain second getItems call should still append. The refreshed list is the same ArrayList instance as before, so it is still worth checking that the adapter redraws when it receives it. The fragment also has to call refreshItems, probably from a swipe gesture.

@@ -30,12 +30,16 @@
     private val count = 6
     /**
      * Next page number to fetch. It starts at 2 because the first batch comes from getItems, and
-     * it goes up by one after each successful pagination response.
+     * it goes up by one after each successful pagination response. A successful refresh sets it
+     * back to 2.
      */
     val page = MutableLiveData<Int>()
 
     /** pagination list mechanisam */
     private val itemResponseArray = ArrayList<TeckniqueItems>()
+
+    /** true from the start of refreshItems until its response or failure arrives */
+    private var isRefreshing = false
 
     /** ************************************************************************* live data */
     private val _isLoading = MutableLiveData<Boolean>()
@@ -83,11 +87,24 @@
             setData(getTecknequeItems(teckniqueId = TecknequeId, currentId = "1", technique_type = "archive"))
             setSuccess { _, _, _, response ->
 
+                // Cleared before anything is published, so observers can ask for a page again.
+                val isRefresh = isRefreshing
+                isRefreshing = false
+
                 if(response!!.status != 1)
                     _getItemsRequestStatus.value = 0
                 else
                 {
                     _courseList.value = response.result?.course_list
+                    // A refresh drops the old items only now that their replacement is here, and
+                    // paging starts over behind the new first batch.
+                    if (isRefresh)
+                    {
+                        itemResponseArray.clear()
+                        page.value = 2
+                        _isThereMoreItem.value = true
+                        _itemResponseCount.value = 0
+                    }
                     // The technique items are appended to the shared list. Course and referee
                     // lists are replaced outright.
                     response.result?.tecknique?.let { itemResponseArray.addAll(it) }
@@ -97,14 +114,33 @@
                 }
             }
             setFail { _, e ->
+                val isRefresh = isRefreshing
+                isRefreshing = false
                 _getItemsRequestStatus.value = -1
-                common().manageConnectionFailed(e.message){ getItems() }
+                common().manageConnectionFailed(e.message){ if (isRefresh) refreshItems() else getItems() }
             }
         }
     }
 
+    /**
+     * Loads the first batch again and replaces the shared list with it. The current items stay
+     * until the new ones arrive. Does nothing while another items request is running.
+     */
+    fun refreshItems()
+    {
+        if (_isLoading.value == true || _getItemsRequestStatus.value == 100)
+            return
+
+        isRefreshing = true
+        getItems()
+    }
+
     fun getPaginationItems()
     {
+        // A page requested now would belong to the list that the refresh is about to replace.
+        if (isRefreshing)
+            return
+
         _getItemsLazyRequestStatus.value = 100
         _isLoading.value = true
         // The offset skips all earlier pages: page 2 gives (2 - 1) * 6 = 6 and page 3 gives 12.
